Whenever the login screen opens without a phone number handed to it, the phone field starts empty. That happens on a cold start without a valid session, after logging out from settings, and when an expired session sends the user back. So people who log in on the same device every time have to retype their number. The screen should remember the number of the last successful login on this device and fill it in when no number is passed. A number that is passed should still take precedence. Failed attempts should not change what is remembered.

Today the phone field is filled by a single call at the end of initTopBar, holder.phone.setText(getIntent().getStringExtra("phone")). Its comment says it plainly: a missing "phone" extra leaves the field empty. Only LoginActivity.start puts that extra. Registration and the user-type switch use start, so they hand over whatever was typed on their screens. The settings fragment and Session build a plain Intent for LoginActivity, probably on logout and on an expired session, and those paths never carry a number.

The launcher path leads to the same result. When isLogin() fails on an ACTION_MAIN launch, the form is shown and the extra is absent. On the screens users hit most often, after being signed out, they have to type eleven or so digits again before they can ask for a code. Nothing on this screen remembers who logged in last.

What I want is a small, local memory. When /user/sso/login answers with code 200 and Session has stored the user and token, the number that was sent is written down. When the form is built, a non-empty "phone" extra is used as before. If there is none, the remembered number is used. If nothing is remembered either, the field stays empty, as it does now.

Where to store it is the main decision. The file reads the token with RxSPTool.getString and the user with RxSPTool.getUserCache, so the obvious idea is to put the number next to them. I am avoiding that. The file never writes through RxSPTool, and the point of the feature is to outlive a logout. A logout or an expired session probably clears the token and user cache through Session. A number stored beside them could well be wiped at exactly the moment it is needed. Pulling the phone out of the cached UserBean fails for the same reason, and I also do not know that the bean carries the phone at all.

So I use a private SharedPreferences file of this screen's own, through getSharedPreferences with Context.MODE_PRIVATE. That is platform API on the activity itself and needs only the SharedPreferences import. It changes no existing key or stored format, so nothing else that reads RxSPTool data is affected. The file name and key become two private constants, and three small private helpers open, read and write it, which keeps loginSubmit readable.

The write goes in loginSubmit, right after Session.saveUser and Session.saveToken and before MainActivity is started. That placement matters. On a non-200 code the method shows the server message in a dialog and returns early, so a mistyped or unknown number is never remembered. If parsing or storing the session throws, the catch shows the parse-error toast, and we never reach the write either. The comment above the Session calls says MainActivity starts only after both return. I am rewording it to say the number is remembered once they have returned and the activity starts after that.

There is a small race to close at the same time. loginSubmit currently reads holder.phone when it builds the request. If I read the field again inside onComplete, a user who edits the field while the request is in flight would have the wrong number remembered. So loginSubmit captures the phone once into a final local. That local goes into Kv.by for the request and, later, into the save. The request body is unchanged: the same string from the same field goes under the same "phone" key.

Prefilling moves into its own method, which replaces the lone setText call. It takes the extra when it is non-empty and otherwise falls back to the stored value. If the result is still empty it leaves the field alone. Otherwise it sets the text. If RegExpKit.isPhone accepts the number, it also requests focus on holder.captcha, because the next thing the user types is the code. An invalid passed value, which the registration link can produce since it forwards the field unchecked, still fills the field but keeps focus where it was. requestFocus is a plain View call, so it makes no assumption about the concrete type of the captcha field.

One behavioural difference is worth stating. Today an empty-string extra produces an empty field. Registration and the user-type switch may pass an empty string when their own phone field was blank. With the new lines, that empty extra falls back to the remembered number. I think that is what a user would expect: there was nothing to carry over, so the screen offers the last number used. A non-empty extra still wins in every case, so those callers keep getting what they pass today.

Here are two concrete cases. First, suppose the last successful login on the device was with 13800000000, and the user logs out from settings, which opens the screen without an extra. Under the present lines, setText receives null and the field is empty. Under the new lines, the extra is empty, loadLastPhone returns "13800000000", the field shows it, and focus moves to the code field because the number is probably valid for RegExpKit.isPhone. Second, suppose registration hands over "13900000000" while 13800000000 is remembered. Both old and new lines show "13900000000". The remembered value changes only if that login then succeeds.

Some things stay as they are. The ACTION_MAIN shortcut returns before any of this runs, so a stored session still forwards straight to MainActivity. The send-code flow and its check-user request are untouched. Submit validation still compares the trimmed code length against 6. The agreement links and the registration link are unchanged. Nothing is remembered after check-user or after sending an SMS, because neither proves that the user owns the number.

I am deliberately not adding a way to forget the number. There is no view for it in the binding, and the user can simply edit the field. A successful login with a different number overwrites the stored value. The stored value is not tied to the token, so it survives logout by design. MODE_PRIVATE keeps it inside the app's own data.

The header comment of the class describes the screen's behaviour, so it gains one sentence about the prefill and its precedence. The old inline comment about a missing extra would become false, and it goes away with the setText call it described.

A test should pin down four things. A non-empty extra beats a stored number. An absent or empty extra falls back to the stored number. A non-200 response leaves the stored number untouched. The stored number equals what was sent even if the field is edited before the response arrives. A fresh install with no stored value and no extra should still show an empty field.

@@ -5,12 +5,14 @@
  * registered, and only then does SendSmsUtils send a code. Submit checks the phone and a code of
  * at least six characters, posts both to /user/sso/login, stores the returned data in Session and
  * opens MainActivity. Other links lead to registration in RoleSelectActivity and to agreement
- * pages in WebActivity.
+ * pages in WebActivity. The phone of the last successful login is remembered on the device and
+ * fills the field whenever the screen is opened without a non-empty "phone" extra.
  */
 package com.rennelia.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class LoginActivity extends FragmentActivity {
     private ActivityLoginBinding holder;
 
+    /** Own preferences file, so the remembered number survives whatever a logout clears. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("phone", phone);
@@ -153,8 +159,7 @@
                 openWeb("https://docs.example/portal/about/doc/privacy.html");
             }
         });
-        // A missing "phone" extra leaves the field empty.
-        holder.phone.setText(getIntent().getStringExtra("phone"));
+        prefillPhone();
     }
 
     private void openWeb(String url) {
@@ -163,8 +168,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the phone field. A non-empty "phone" extra wins; without one the number of the last
+     * successful login on this device is used, so coming back after a logout or an expired
+     * session does not require typing it again. With neither, the field stays empty.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        holder.phone.setText(phone);
+        // With a valid number already in place the next thing to type is the code.
+        if (RegExpKit.isPhone(phone)) {
+            holder.captcha.requestFocus();
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the phone of the last successful login, or null if none was stored. */
+    private String loadLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the phone of a successful login; a later success overwrites it. */
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private void loginSubmit() {
-        Kv req = Kv.by("phone", holder.phone.getText().toString());
+        // Read once, so the number remembered after success is the one that was sent even if
+        // the field is edited while the request is in flight.
+        final String phone = holder.phone.getText().toString();
+        Kv req = Kv.by("phone", phone);
         req.set("captcha", holder.captcha.getText().toString().trim());
         // Unlike the other requests here, this one is sent as a JSON body.
         PostSubscribe.me(this).postJson("/user/sso/login", req, new OnHttpSubscribe(new OnHttpListener() {
@@ -180,10 +222,11 @@
                         DialogUtils.alert(LoginActivity.this, jsonObject.getString("message"));
                         return;
                     }
-                    // Both Session calls receive the same data string; MainActivity starts only
-                    // after both return.
+                    // Both Session calls receive the same data string; the phone is remembered
+                    // only after both return, and MainActivity starts after that.
                     Session.saveUser(LoginActivity.this, jsonObject.getString("data"));
                     Session.saveToken(LoginActivity.this, jsonObject.getString("data"));
+                    saveLastPhone(phone);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } catch (Exception e) {
